The single-file operations (download, show and delete) each spell out the same steps: take the name from the request id, vet it, resolve it in the folder, and answer not found when nothing is there. Keeping three copies in step by hand is fragile. State those rules once for all three operations, with results, exceptions, their order and trace output staying exactly as they are.

Download, show and delete all open the same way. Each calls JsonServletCore.getIdObjOfType for a String, passes the id to HTTP.checkNoBacktracking, builds new File(folderPath, id) and throws NotFoundException if exists() is false. In show and delete those four statements are identical; in download they are the same statements with a trace line in the middle. The comment in download even has to tell the reader that the other two apply the same check in the same order, which is a promise that only careful editing keeps. I want that order to be written down in code in one place.

The obvious shape is one helper that takes folderPath and the request and returns the File. That suits show and delete, which use the id for nothing else, but not download. Download writes a trace message with folderPath and id after the check and before the existence test, and it later quotes the id verbatim in the content disposition. With a single helper, that trace line would either move ahead of the check or vanish for missing files, and the id would have to be fetched again or replaced by file.getName(), which need not be the same string. So I split the steps in two: getFileId returns the vetted id, and findExistingFile resolves it and throws when nothing exists. Download calls them on either side of its trace line; show and delete nest one inside the other.

Take folderPath "/data/files" and id "report.csv". If the file is absent, show today gets the id, passes the check, finds exists() false and throws NotFoundException. With the helpers, the nested getFileId call runs first, then findExistingFile throws the same exception. If the file is present, delete still reaches file.delete() on the same File and returns an empty JSONObject. For download with inline false, the disposition is still attachment; filename="report.csv", because id remains a local variable there. An id that the check rejects still fails before any File is built, since getFileId completes before findExistingFile starts.

Directories need a little care. exists() is true for them, so download can still reach FileInputStream with a directory and get FileNotFoundException, while delete can still remove an empty one. Tightening the helper to isFile() would change both outcomes, so it keeps exists(), and its comment says that directories pass. The note in download about opening a directory stays, reworded to refer to the helper.

Both helpers are private and static, and the public signatures do not move, so handlers such as ArchiveHandler and LicenseHandler, which call all three operations, need no change. A test should pin, for each operation, that a missing name gives NotFoundException and that a rejected id fails with whatever the check throws even when no such file exists. One more case should confirm that deleting an empty directory still succeeds.

@@ -128,17 +128,13 @@
 	}
 
 	public Object doFileDownload(String folderPath, boolean inline, HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-		final String id = JsonServletCore.getIdObjOfType(String.class, request);
-		// The id is vetted before it is joined to folderPath. Show and delete apply the same check
-		// in the same order.
-		HTTP.checkNoBacktracking(id);
+		final String id = getFileId(request);
 
 		if (logger.isTraceEnabled()) logger.trace(JsonServletCore.logPrefix(webAppAuthenticatedUser) + "doFileDownload: folderPath=" + folderPath + " id=" + id);
 
-		final File file = new File(folderPath, id);
-		// exists() is also true for a directory name, and opening a directory with FileInputStream
-		// throws FileNotFoundException.
-		if (!file.exists()) throw new NotFoundException();
+		// A directory name also passes findExistingFile, and opening a directory with
+		// FileInputStream throws FileNotFoundException.
+		final File file = findExistingFile(folderPath, id);
 
 		if (logger.isTraceEnabled()) logger.trace(JsonServletCore.logPrefix(webAppAuthenticatedUser) + "doFileDownload: file=" + file.getAbsolutePath());
 		if (logger.isTraceEnabled()) logger.trace(JsonServletCore.logPrefix(webAppAuthenticatedUser) + "doFileDownload: length=" + file.length());
@@ -152,11 +148,7 @@
 	}
 
 	public Object doFileShow(String folderPath, HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-		final String id = JsonServletCore.getIdObjOfType(String.class, request);
-		HTTP.checkNoBacktracking(id);
-
-		final File file = new File(folderPath, id);
-		if (!file.exists()) throw new NotFoundException();
+		final File file = findExistingFile(folderPath, getFileId(request));
 
 		final JSONObject jsonResult = new JSONObject();
 		// Wraps the single file under an instance key, matching the shape of the instanceList
@@ -166,11 +158,7 @@
 	}
 
 	public Object doFileDelete(String folderPath, HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-		final String id = JsonServletCore.getIdObjOfType(String.class, request);
-		HTTP.checkNoBacktracking(id);
-
-		final File file = new File(folderPath, id);
-		if (!file.exists()) throw new NotFoundException();
+		final File file = findExistingFile(folderPath, getFileId(request));
 
 		// A false from delete, for example for a non-empty directory, becomes an IOException
 		// naming the absolute path. On success, an empty JSON object is returned.
@@ -178,4 +166,22 @@
 
 		return new JSONObject();
 	}
+
+	/**
+	 * Takes the file name from the request id and vets it, before it is joined to any folder.
+	 */
+	private static String getFileId(HttpServletRequest request) throws Exception {
+		final String id = JsonServletCore.getIdObjOfType(String.class, request);
+		HTTP.checkNoBacktracking(id);
+		return id;
+	}
+
+	/**
+	 * Resolves an id from getFileId inside folderPath. Directories count as existing too.
+	 */
+	private static File findExistingFile(String folderPath, String id) throws Exception {
+		final File file = new File(folderPath, id);
+		if (!file.exists()) throw new NotFoundException();
+		return file;
+	}
 }
